Theme XML config loading gives up too early. The class comment promises that a failed themed step falls through to the next candidate. For configs that does not hold. An IOException while checking, opening or reading a theme's zip entry or asset file ends the whole lookup with null. The unthemed default is never tried. Icon configs also stop at the first zip entry that merely opens, even if it gives no element. Config loading should try every candidate in its documented order and move on whenever one fails or gives nothing, so that a damaged theme still falls back to the built-in configs.

Both config loaders, loadThemeConfig and loadThemeIconConfig, wrap their whole body in a single try whose catch handles IOException by printing the trace and returning whatever xml holds at that point. Each candidate is checked with hasEntry, opened with openEntry or resolveFile, then parsed. All of that happens inside this one try. So when any step throws, control leaves for the catch, and the remaining candidates are skipped, including the plain originFileName default. The class comment says the opposite. That is true only for textures, where loadThemeTexture catches around the zip step and then runs the default atlas lookup whenever the region is still null.

Here is a concrete case. Take a local theme whose zip has an icon/ folder for the current resolution directory. Say that directory is "hdpi/", and the entry "icon/hdpi/config.xml" is present but reading it throws an IOException, for example because the archive is damaged. Today loadConfig("config.xml") goes through loadThemeIconConfig, and hasEntry succeeds. openEntry returns a stream and xmlReader.parse(in) throws, so the method returns null. The other zip candidates, "hdpi/config.xml" and "config.xml", are never tried, and neither are the default files "icon/" + theme.name + "config.xml", "icon/config.xml" and "config.xml". The renderer that asked for config.xml gets no element at all, even though the launcher ships a perfectly good default.

The icon chain has a second, smaller flaw. It picks the first zip entry that opens, not the first that parses. The asset stage likewise picks the first file that exists. If that one candidate gives no element, the zip stage gives up, and the asset stage jumps straight to the defaults. Both skip the siblings that were next in line. The documented intent of loadThemeConfig is "the first that parses to a non-null element wins", and that is the rule I want for both methods.

The fix I choose is to express each method as its ordered list of candidate paths: one list of zip entry names for a local theme, and one list of resolvable file paths for the asset and default stages. Small private helpers then walk each list. For every candidate, the helper opens, parses and closes it on its own, catching the IOException for that candidate alone. It returns the first non-null element. The two public methods shrink to building the lists in the same order as today, so the fallback order stays easy to read and cannot drift between the stages.

I considered a smaller change that keeps the current shape and wraps each existing open-and-parse step in its own try. With three zip steps, three asset steps and three default steps in the icon method, that means nine nested try blocks with a shared stream variable to close. That is exactly the kind of repetition that let the two methods disagree in the first place. A list of candidates with one loop per source kind covers both methods, and it keeps the difference between them down to which strings go into the lists.

There is one compile-time subtlety. The current try blocks catch IOException around calls to ThemeZipUtils.hasEntry, ThemeZipUtils.openEntry, FileResolver.resolveFile and XmlReader.parse, without my knowing which of those actually declare it. If I put a catch for IOException around a body that cannot throw it, the code does not compile. To stay safe, the per-candidate readers, readZipEntry and readFile, and a thin hasZipEntry wrapper all declare throws IOException themselves. The loops and the resolution-directory check catch around calls to those, and that always compiles.

For the zip stage, readZipEntry opens the entry and returns null for a missing stream. Otherwise it parses inside a try whose finally closes the stream, with the same nested close-and-print pattern the file already uses. Each stream is now closed right after its own parse. Before, there was a single stream that was closed only in the outer finally. parseFirstZipEntry loops over the entries, prints an IOException and continues. parseFirstFile does the same for paths: it resolves each one, skips it when the handle is null or does not exist, and parses it otherwise.

The resolution directory check moves into resolveZipResolutionDir(theme, folder). It keeps the directory when the zip has folder + dir and uses "" otherwise. For loadThemeConfig the folder is "", which gives exactly the old hasEntry(theme.path, resolutionDir) test. For the icon method it is "icon/", which matches the old hasEntry(theme.path, "icon/" + resolutionDir). If that check itself throws IOException, I treat it like a missing directory and drop to the zip root. The entries are still tried, and if they fail too, the file stages follow.

The order stays the same. For loadThemeConfig, a local theme with a non-null originFileName tries resolutionDir + originFileName in the zip. Then, only for an assets theme, it tries prefix + name + originFileName, and finally originFileName. A local theme still never enters the assets step, because that step is guarded by source equal to "assets". For the icon method, the zip order stays icon/ + dir + file, dir + file, file. The asset order stays prefix + icon/ + name + file, prefix + icon/ + file, prefix + file. The default order stays icon/ + name + file, icon/ + file, file. A source that is neither local nor assets still goes straight to the default candidates.

A few things deliberately stay as they are. The blank theme.name is still replaced on the passed ThemeInfo before anything else runs. loadConfig still delegates to loadThemeIconConfig and loadIconConfig to loadThemeConfig. Callers depend on those pairings, so they stay unchanged. A null originFileName still skips the zip stage, and it is still handed to resolveFile unchanged, so a null path is resolved exactly as before. Runtime exceptions from parsing are not caught now and will not be caught afterwards. Only IOException is swallowed, as today, but now per candidate. When every candidate fails, the result is still null.

Now the example again under the new lines. The failing "icon/hdpi/config.xml" prints its trace, then "hdpi/config.xml" is tried in the zip. If that is missing, "config.xml" at the zip root is tried. If the zip gives nothing usable at all, the defaults follow, ending at the shipped "config.xml", which the caller receives. Take a second example: an assets theme with prefix "themes/" and name "hd/", where "themes/icon/hd/folder.xml" exists but its read throws. Before, the method returned null. Now "themes/icon/folder.xml", "themes/folder.xml", "icon/hd/folder.xml", "icon/folder.xml" and "folder.xml" are tried in that order.

One edge case needs care. When the resolution directory is dropped, the icon zip list holds originFileName twice, as dir + file and as plain file. A missing entry is then simply looked up twice. A failing entry prints two traces. Both are harmless, and I prefer a literal list that mirrors the documented order over extra deduplication logic. Callers see one visible difference, which is the point of the task: more lookups now succeed instead of returning null. They also no longer depend on a single stream surviving a partial failure.

The comments have to follow. The class header gains the precise claim that each config candidate's IOException is swallowed individually and the next candidate runs, up to the default. The loadThemeConfig javadoc states the per-candidate fallthrough. The icon comments change "until one entry opens" to "until one entry parses", and they describe the asset steps as moving on when a candidate is missing or does not parse.

Tests should pin down several things. With a zip whose resolution entry throws on read, both loaders must return the default element rather than null. With an icon/ entry that is absent, the dir + file entry must be used. With an assets theme whose first icon path throws, the next asset path must win. A source other than local or assets must reach originFileName directly. The in-order preference must hold too: when several candidates parse, the earliest one in the list is the one returned.

@@ -4,7 +4,9 @@
  * default resource. A theme whose source is "local" is read from the zip at theme.path, optionally
  * under the current resolution directory. A source of "assets" is resolved as a file path built
  * from theme.prefix and theme.name. IOExceptions, and any exception from the zip texture lookup,
- * are printed and swallowed, so a failed themed step falls through to the next candidate.
+ * are printed and swallowed. For configs this happens per candidate, so a themed candidate that
+ * is missing, cannot be opened or cannot be read falls through to the next candidate and finally
+ * to the unthemed default.
  */
 package com.milarix.launcherframework.resources.theme;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeResourceLoader {
 
@@ -86,58 +90,31 @@
     /**
      * Tries, in order, the zip entry resolutionDir + originFileName for a local theme, then prefix
      * + name + originFileName for an assets theme, then originFileName alone; the first that
-     * parses to a non-null element wins. A local theme whose entry is missing skips the assets
-     * step and goes straight to the default file.
+     * parses to a non-null element wins. An IOException while checking, opening or reading one
+     * candidate is printed and the next candidate is tried. A local theme whose entry is missing
+     * skips the assets step and goes straight to the default file.
      */
     public static XmlReader.Element loadThemeConfig(ThemeInfo theme, String originFileName) {
-        XmlReader.Element xml = null;
-
-        InputStream in = null;
-        try {
-            XmlReader xmlReader = new XmlReader();
-            if (theme.source.equals("local")) {
-                // A null originFileName skips the zip lookup entirely.
-                if (originFileName != null) {
-                    String resolutionDir = ResourceManager.getInstance().getResolutionDir();
-                    if (!ThemeZipUtils.hasEntry(theme.path, resolutionDir)) resolutionDir = "";
-                    in = ThemeZipUtils.openEntry(theme.path, resolutionDir + originFileName);
-                    if (in != null) {
-                        xml = xmlReader.parse(in);
-                    }
-                }
-
-                if (xml != null) return xml;
-            }
-
-            FileResolver fileUtils = FileResolver.getInstance();
-
-            if (theme.source.equals("assets")) {
-                FileHandle file = fileUtils.resolveFile(theme.prefix + theme.name + originFileName);
-                if (file != null && file.exists()) {
-                    xml = xmlReader.parse(file);
-                    if (xml != null) return xml;
-                }
-            }
-
-            if(xml == null){
-                FileHandle file = fileUtils.resolveFile(originFileName);
-                if (file != null && file.exists()) {
-                    xml = xmlReader.parse(file);
-                }
-            }
-            
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return xml;
+        XmlReader xmlReader = new XmlReader();
+        if (theme.source.equals("local")) {
+            // A null originFileName skips the zip lookup entirely.
+            if (originFileName != null) {
+                String resolutionDir = resolveZipResolutionDir(theme, "");
+                List<String> entries = new ArrayList<String>();
+                entries.add(resolutionDir + originFileName);
+                XmlReader.Element xml = parseFirstZipEntry(xmlReader, theme.path, entries);
+                if (xml != null) return xml;
+            }
+        }
+
+        List<String> files = new ArrayList<String>();
+
+        if (theme.source.equals("assets")) {
+            files.add(theme.prefix + theme.name + originFileName);
+        }
+
+        files.add(originFileName);
+        return parseFirstFile(xmlReader, files);
     }
 
     /**
@@ -147,80 +124,113 @@
      * lookups.
      */
     public static XmlReader.Element loadThemeIconConfig(ThemeInfo theme, String originFileName) {
-        XmlReader.Element xml = null;
-
-        InputStream in = null;
         if (theme.name.trim().equals("")) {
             theme.name = ResourceManager.resolveResolutionDir(UIAndroidHelper.getContext());
         }
+        XmlReader xmlReader = new XmlReader();
+        if (theme.source.equals("local")) {
+            if (originFileName != null) {
+                // The resolution directory is kept only if the zip has an icon/ folder for it;
+                // then icon/ + dir + file, dir + file, and file alone are tried in turn until
+                // one entry parses.
+                String resolutionDir = resolveZipResolutionDir(theme, "icon/");
+                List<String> entries = new ArrayList<String>();
+                entries.add("icon/" + resolutionDir + originFileName);
+                entries.add(resolutionDir + originFileName);
+                entries.add(originFileName);
+                XmlReader.Element xml = parseFirstZipEntry(xmlReader, theme.path, entries);
+                if (xml != null) return xml;
+            }
+        }
+
+        List<String> files = new ArrayList<String>();
+
+        if (theme.source.equals("assets")) {
+            // Asset order is prefix + icon/ + name + file, then prefix + icon/ + file, then
+            // prefix + file; each step runs only if the previous candidate is missing, cannot
+            // be read or gives no element.
+            files.add(theme.prefix + "icon/" + theme.name + originFileName);
+            files.add(theme.prefix + "icon/" + originFileName);
+            files.add(theme.prefix + originFileName);
+        }
+
+        // The default lookup mirrors the asset order without the prefix. A local theme
+        // also ends up here when no zip entry parsed.
+        files.add("icon/" + theme.name + originFileName);
+        files.add("icon/" + originFileName);
+        files.add(originFileName);
+        return parseFirstFile(xmlReader, files);
+    }
+
+    /**
+     * Returns the current resolution directory if the theme zip has an entry for folder + that
+     * directory, and "" otherwise. A failed check also gives "", so the zip root is used.
+     */
+    private static String resolveZipResolutionDir(ThemeInfo theme, String folder) {
+        String resolutionDir = ResourceManager.getInstance().getResolutionDir();
         try {
-            XmlReader xmlReader = new XmlReader();
-            if (theme.source.equals("local")) {
-                if (originFileName != null) {
-                    String resolutionDir = ResourceManager.getInstance().getResolutionDir();
-                    // The resolution directory is kept only if the zip has an icon/ folder for it;
-                    // then icon/ + dir + file, dir + file, and file alone are tried in turn until
-                    // one entry opens.
-                    if (!ThemeZipUtils.hasEntry(theme.path, "icon/" + resolutionDir)) resolutionDir = "";
-                    in = ThemeZipUtils.openEntry(theme.path, "icon/" + resolutionDir + originFileName);
-                    if(in == null) {
-                    	in = ThemeZipUtils.openEntry(theme.path, resolutionDir + originFileName);
-                    }
-                    if(in == null) {
-                    	in = ThemeZipUtils.openEntry(theme.path, originFileName);
-                    }
-                    if (in != null) {
-                        xml = xmlReader.parse(in);
-                    }
-                }
-
-                if (xml != null) return xml;
-            }
-
-            FileResolver fileUtils = FileResolver.getInstance();
-
-            if (theme.source.equals("assets")) {
-                // Asset order is prefix + icon/ + name + file, then prefix + icon/ + file, then
-                // prefix + file; each step runs only if the previous handle is null or does not
-                // exist.
-                FileHandle file = fileUtils.resolveFile(theme.prefix + "icon/" + theme.name + originFileName);
-                if (file == null || !file.exists()) {
-                	file = fileUtils.resolveFile(theme.prefix + "icon/" + originFileName);
-                }
-                if (file == null || !file.exists()) {
-                	file = fileUtils.resolveFile(theme.prefix + originFileName);
-                }
-                if (file != null && file.exists()) {
-                    xml = xmlReader.parse(file);
-                    if (xml != null) return xml;
-                }
-            }
-
-            if(xml == null){
-            	// The default lookup mirrors the asset order without the prefix. A local theme
-            	// also ends up here when no zip entry parsed.
-            	FileHandle file = fileUtils.resolveFile("icon/" + theme.name + originFileName);
-                if (file == null || !file.exists()) {
-                	file = fileUtils.resolveFile("icon/" + originFileName);
-                }
-                if (file == null || !file.exists()) {
-                	file = fileUtils.resolveFile(originFileName);
-                }
-                if (file != null && file.exists()) {
-                    xml = xmlReader.parse(file);
-                }
-            }
+            if (!hasZipEntry(theme.path, folder + resolutionDir)) resolutionDir = "";
         } catch (IOException e) {
             e.printStackTrace();
+            resolutionDir = "";
+        }
+        return resolutionDir;
+    }
+
+    private static boolean hasZipEntry(String zipPath, String entry) throws IOException {
+        return ThemeZipUtils.hasEntry(zipPath, entry);
+    }
+
+    /**
+     * Tries the zip entries in order and returns the first that parses to a non-null element.
+     * An IOException on one entry is printed and the next entry is tried.
+     */
+    private static XmlReader.Element parseFirstZipEntry(XmlReader xmlReader, String zipPath, List<String> entries) {
+        for (String entry : entries) {
+            try {
+                XmlReader.Element xml = readZipEntry(xmlReader, zipPath, entry);
+                if (xml != null) return xml;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static XmlReader.Element readZipEntry(XmlReader xmlReader, String zipPath, String entry) throws IOException {
+        InputStream in = ThemeZipUtils.openEntry(zipPath, entry);
+        if (in == null) return null;
+        try {
+            return xmlReader.parse(in);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return xml;
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tries the paths in order and returns the first existing file that parses to a non-null
+     * element. An IOException on one file is printed and the next path is tried.
+     */
+    private static XmlReader.Element parseFirstFile(XmlReader xmlReader, List<String> paths) {
+        FileResolver fileUtils = FileResolver.getInstance();
+        for (String path : paths) {
+            try {
+                XmlReader.Element xml = readFile(xmlReader, fileUtils, path);
+                if (xml != null) return xml;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static XmlReader.Element readFile(XmlReader xmlReader, FileResolver fileUtils, String path) throws IOException {
+        FileHandle file = fileUtils.resolveFile(path);
+        if (file == null || !file.exists()) return null;
+        return xmlReader.parse(file);
     }
 }
